Pulling to refresh the message list empties it before the server has answered. If the request then fails, the user loses every loaded message and is told "你还没有消息哦", as though the inbox were empty. A failed first load says the same.

Loaded messages should stay visible during a refresh and be replaced only when it succeeds. After a failed refresh, load-more should continue from where the list stood, and it should be unavailable while a refresh runs. With nothing to show, a failure needs its own text, and the refresh and load-more indicators should report failure too.

The refresh listener does its destructive work first. It sets adapter.pageNumber to AppObject.REQUEST_PAGE_START, calls adapter.clearData(), and only then calls getList(). At that moment nobody knows whether the request will succeed, yet the old rows and the old position are already gone. If the request fails, there is nothing left to go back to.

The second half of the problem is at the end of onEnd. It looks only at adapter.count: above zero it calls showComplete(), otherwise it shows the empty-state image with "你还没有消息哦". A count of zero can mean that the server has no messages, but it can equally mean that the request never got a usable answer. After a failed refresh the count is zero because the listener cleared the adapter, so the user reads a false statement about the inbox.

Take a list of 60 rows from two full pages of 30, assume the start page is 1, and let adapter.pageNumber be 3. Today a refresh sets the page to 1 and drops the count to 0. The request fails, onSucceed does not run, and onEnd shows the empty state. With the new lines the adapter still holds 60 rows and page 3 when onEnd runs, so showComplete() is called and the next load-more asks for page 3.

The fix is to move the reset from the listener into onSucceed. getList takes an isRefresh argument, and on a refresh onSucceed resets the page and clears the adapter just before the new rows are appended. The request therefore can no longer read its page from the adapter in every case. It uses AppObject.REQUEST_PAGE_START for a refresh and adapter.pageNumber for load-more, which leaves the adapter's state untouched until there is an answer.

The alternative would be to keep the early clear and copy the rows, the page and isLastPage aside so that a failure can restore them. That means more state to keep in step, and the list would still go blank while the request is running. Delaying the reset needs no restore step at all, because a failure simply leaves everything as it was. This also covers isLastPage, which onSucceed already sets only when data arrives, so after a failed refresh it still describes the rows on screen.

I need to tell a failure from an answer without data. The existing loaded flag cannot do this, since it is set only when the response carries a list. I add a succeeded flag that is set at the top of onSucceed, whatever the body holds. A refresh that is answered without data still clears the list and shows "你还没有消息哦", which is what happens today, and I do not want to relabel it as a failure. The comment on loaded can no longer say that an empty-bodied response leaves the page number alone, because an answered refresh with no body now resets it in onSucceed.

The first load needs care. Until now the refresh listener guaranteed that adapter.pageNumber held the start page, even when the first request failed. Once the reset waits for success, a failed first load would leave whatever default the adapter has, and I would rather not depend on that default matching AppObject.REQUEST_PAGE_START. Setting the page once in initView, next to where the adapter is attached, keeps a load-more after a failed first load on the right page.

Keeping the rows visible during a refresh also creates a situation that the early clear made unlikely: the user can scroll to the bottom while the refresh is still running. If load-more started there, its answer for page 3 could land behind a freshly loaded page 1. SmartRefreshLayout probably refuses to start one gesture during the other, but I do not want correctness to rest on that. The refresh listener therefore calls setEnableLoadMore(false), and onEnd already turns load-more on or off from isLastPage, as the description at the top of the file says.

For the failure state I reuse showLayout with the same image and a null listener, and change only the text to "消息加载失败，请稍后重试". It appears only when the adapter is empty and onSucceed has not run. For example, a first load without a connection gives a count of 0 and succeeded false: today that reads as having no messages, and with the new lines it reads as a failed load. I keep the listener null because a retry button would be a separate feature.

The two finish calls also claim success at present, since they take no argument. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success boolean, so I pass succeeded to both. This matters more now than before: when the old rows stay in place after a failed refresh, an indicator that reports success would suggest that those rows are fresh. Both calls remain, because either gesture can have started the request.

A successful refresh ends in the same state as today. If it returns 12 rows, onSucceed clears the old ones, isLastPage becomes true because 12 differs from the page size of 30, and the 12 rows are appended. If it returns an empty list, the adapter ends up empty, succeeded is true, and the usual empty text is shown. The visible difference is that the old rows remain until the answer arrives. A test in the program already starts this activity from a plain Intent, and that is unaffected because getList is private and no extras are introduced.

A test should pin down the failure paths first. With rows loaded, a failing refresh must leave the count, the page number and isLastPage unchanged, and the following load-more must request that same page. A failing first load must show the failure text, while a successful empty answer must still show "你还没有消息哦". One more case should check that a successful refresh replaces the rows instead of appending to them, since the clear now sits right beside addData and is easy to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
- * Shows the message list page by page, with pull-to-refresh and load-more. Refresh resets the page
- * number and clears the adapter before fetching, while load-more fetches the current page. getList
- * sends adapter.pageNumber, onSucceed appends the rows and sets isLastPage, and onEnd moves the
- * page forward, turns load-more on or off, places the "no more data" footer and picks content or
- * the empty state. The adapter's pageNumber and isLastPage are the state shared by the listeners
- * and the callback. initData starts the first load through the refresh path.
+ * Shows the message list page by page, with pull-to-refresh and load-more. Refresh fetches the
+ * start page and replaces the rows only once the server has answered, so a failed refresh leaves
+ * the rows, pageNumber and isLastPage as they were. Load-more fetches adapter.pageNumber.
+ * onSucceed clears the adapter on a refresh, appends the rows and sets isLastPage. onEnd moves the
+ * page forward, turns load-more on or off, places the "no more data" footer and picks content, the
+ * empty state or the failure text. The adapter's pageNumber and isLastPage are the state carried
+ * from one request to the next. initData starts the first load through the refresh path.
  */
 package com.tl.siwalu.message.ui
 
@@ -47,13 +48,13 @@
     override fun initView() {
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener{
-            // The page is reset before clearing and fetching, so the refresh request asks for the
-            // start page.
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            adapter.clearData()
-            getList()}
+            // The old rows stay on screen until the server answers, so load-more is switched off
+            // meanwhile. Otherwise a later page could land behind the refreshed start page. onEnd
+            // sets it again from isLastPage.
+            refreshLayout?.setEnableLoadMore(false)
+            getList(true)}
         refreshLayout?.setOnLoadMoreListener {
-            getList()}
+            getList(false)}
         val ll = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,15 +63,25 @@
         ll.setMargins(0, 20, 0, 20)
         footerView.layoutParams = ll
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        // A refresh sets the page only when it succeeds, so the start page is set here for a
+        // load-more that follows a failed first load.
+        adapter.pageNumber = AppObject.REQUEST_PAGE_START
         recyclerView?.adapter = adapter
     }
 
-    private fun getList(){
-        EasyHttp.get(this).api(MessageListApi().apply { page = adapter.pageNumber })
+    private fun getList(isRefresh: Boolean){
+        // A refresh asks for the start page without touching adapter.pageNumber, which still
+        // belongs to the rows on screen if the request fails.
+        val requestPage = if (isRefresh) AppObject.REQUEST_PAGE_START else adapter.pageNumber
+        EasyHttp.get(this).api(MessageListApi().apply { page = requestPage })
             .request(object: HttpCallback<HttpData<List<MessageListApi.Bean?>?>>(this) {
 
-                // Set only when a response carries data. A failed or empty-bodied response leaves
-                // the page number alone, so the next load-more asks for the same page again.
+                // Set when the request succeeds, with or without data. It tells an empty message
+                // list from a failed load.
+                private var succeeded = false
+
+                // Set only when a response carries data. Without data the page number does not
+                // move forward, so the next load-more asks for the page it stands on.
                 private var loaded = false
 
                 override fun onStart(call: Call) {
@@ -96,22 +107,33 @@
                     // instead of a blank list.
                     if (adapter.count > 0) {
                         showComplete()
-                    } else {
+                    } else if (succeeded) {
                         showLayout(
                             R.drawable.ic_msg_center_empty, "你还没有消息哦", null
                         )
+                    } else {
+                        // Nothing is known about the messages here, so the text must not claim
+                        // that there are none.
+                        showLayout(
+                            R.drawable.ic_msg_center_empty, "消息加载失败，请稍后重试", null
+                        )
                     }
                     // Both are finished because either gesture can have started this request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh(succeeded)
+                    refreshLayout?.finishLoadMore(succeeded)
                 }
                 override fun onSucceed(result: HttpData<List<MessageListApi.Bean?>?>?) {
+                    succeeded = true
+                    if (isRefresh) {
+                        // The old rows are dropped only now that there is an answer to replace them.
+                        adapter.pageNumber = AppObject.REQUEST_PAGE_START
+                        adapter.clearData()
+                    }
                     result?.getData()?.let {
                         // A page shorter than 30 items is the last one
                         adapter.isLastPage = it.size != AppObject.REQUEST_SIZE
                         loaded = true
-                        // The rows are appended. The adapter was cleared earlier only on the
-                        // refresh path.
+                        // The rows are appended. On a refresh the adapter has just been cleared.
                         adapter.addData(it.toMutableList())
                     }
                 }
@@ -119,8 +141,7 @@
     }
 
     override fun initData() {
-        // autoRefresh fires the refresh listener, so the first load also resets the page and
-        // clears the data.
+        // autoRefresh fires the refresh listener, so the first load also asks for the start page.
         refreshLayout?.autoRefresh()
     }
 
